Keywords are matched anywhere in the text, even inside longer names. Declaring `float area` or using a variable called `diff` or `point` gives a wrong tree or an error, and `sinh(x)` quietly becomes a sine. An `if` block directly after another block's `endif` is not seen as a block at all.

Keywords should count wherever they stand as separate words, and only there. Spellings that run together, such as `rez` or `sin2`, then become ordinary names. Stray text in front of a parenthesized group, such as an unknown function name, should be refused instead of ignored. Other valid programs must parse as before.

The weakness is that every keyword search here is a plain `indexOf` or, in the delimiter scan, a bare substring comparison. The block scan searches for "if", the else search for "else", `parseUnaryExpression` for its operator and `parseDeclaration` for each type name, and none of them looks at the characters on either side of the hit. A short keyword such as "re", "im", "if" or "int" sits inside a great many reasonable variable names, so a user meets this quickly and gets no hint about the cause.

Take `float area; area = 2.0;`. In the statement "float area" the operator "re" is found at index 7, so the unary branch builds a `ReExpression` whose operand is the remaining text "a". No declaration is made, and `area` never reaches `varTypes`. The second statement has the same problem with its left side. With word matching, the "re" in "area" has a letter on both sides and is skipped, "float" is found at 0, and `area` is recorded as FLOAT.

The type keywords fail more loudly. For the bare name "point", `parseDeclaration` finds "int" at 2 and asks for the substring from 2 + 3 + 1 = 6 of a five-character string, which throws an index exception. "float point" fails the same way, because "int" is checked before "float". Once only whole words count, "point" is no declaration, and "float point" declares `point`.

Blocks suffer too. In `if(a) diff=1; endif` the delimiter scan counts the "if" inside "diff" as another opener. `leftCount` becomes 2, the single `endif` brings `rightCount` to 1, and the parser reports "endif missing" for a correctly closed block. The collision list exists to excuse the "if" inside "endif" and "elseif", but it can only excuse words somebody has thought to list. A boundary test covers those two and every user name with one rule.

So I want one lookup that all the keyword searches share: find the word, check that the neighbouring characters are not part of a name, and otherwise search on. Names are letters, digits and underscore. The dollar sign must stay outside that set, because "sin(x)" arrives at the unary step as "sin$0", and the "sin" there has to remain a word. Accepting several words and returning the earliest hit also fits the else search, which needs whichever of "else" and "elseif" comes first.

I considered a proper tokenizer instead. It would be cleaner in the long run, but the parser works by cutting strings and by replacing groups with placeholders, and changing that would put the shape of every existing tree at risk. Requiring the keyword at the start of a statement is another option, but text before a function keyword is tolerated today, as in "2 sin(x)", where the 2 is dropped. That is a separate question, and I leave it alone.

With the shared lookup, the multi-character version of `findRightDelimiter` has no reason to stay general. Its only job is to match an `if` with its `endif`, so it can become a small scan over the words "if" and "endif" with the same two counters. I keep the line that prints the counters for an unclosed block, since console output is not what this work is about. The character version for parentheses stays as it is.

One trap is that the loose search has a useful side effect. In `x=1; endif;` the "if" inside the surplus "endif" is taken for an opening, no closer follows, and the parser throws "endif missing". If I only looked for a separate "if", that stray "endif" would slip through as an ordinary name. The block search therefore also has to stop at "endif" and "elseif", and treat either one in that position as the same error with the same message. The counters are not printed on that path, because no count takes place. A stray "endif" that happens to be followed by a parenthesis and another "endif" can pass for an `if` today; it will be refused, which is right.

The block scan also misses a keyword that really is a separate word. After a block it sets `prevIndex` past the `endif` and takes everything up to the next ';' as the following statement, without checking for another `if`. For `if(a) x=1; endif if(b) y=2; endif` that statement is " if(b) y=2", so the second condition never becomes an `IfExpression`. Repeating the check for as long as a block starts before the next ';' gives two blocks in sequence. When no ';' remains, `index` is -1 and the loop ends, as the single test does now.

Word matching also has a consequence I must not leave open. Today "sinh(x)" becomes "sinh$0", "sin" matches, and the operand "h$0" resolves to the group with the "h" ignored, so the result is sin(x). Under the new matching "sinh" is not a function, and the placeholder lookup on its own would return plain x, which is just as wrong and just as silent. So once a placeholder has resolved, any text in front of it should raise an `IllegalArgumentException` that quotes that text.

That check belongs after the index lookup. A misused dollar sign such as "a$" then still gives "illegal use of reserved symbol: $", since the number fails to parse first. The rule also refuses "2(x)", which today yields x and loses the 2. I accept that, because the present result is never what the author meant. Text behind a group is a different matter and stays as it is.

Some glued spellings change meaning. "rez" is read as re of z and "sin2" as sin of 2 today; both become names, and "log2(x)" is refused. That follows directly from the rule, and a user who wants the function can write a space or parentheses. The usual forms, "sin(x)", "sin x", "if(", "elseif(" and "int n", all have a boundary on each side and match as before.

The test class already checks that `n`, `x` and `z` are recorded as INTEGER, FLOAT and COMPLEX, and that the debug string contains "-IfExpression". Short names like these have no keyword inside them, so they should be unaffected. The resulting variable nodes probably need nothing new from the compile step, since they are the same kind of node that other names produce, though a compile of a program using `area` would confirm it.

New tests should pin down four things. `float area; float point; float diff;` must yield three FLOAT entries, and an `if` body that assigns to `diff` must parse. Two adjacent blocks must show "-IfExpression" twice in the debug string. `x=1; endif;` and an unclosed `if` must both still fail with "endif missing". Finally, "y = sinh(x);" must be refused while "y = sin(x);" and "y = sin x;" still give a `SinExpression`.

@@ -5,7 +5,8 @@
  * keywords, then literals, declarations and finally a bare variable name. Parenthesized groups are
  * parsed first and replaced in the text by $n placeholders indexing subExpressions, and
  * declarations fill varTypes, which the constructor passes to updateReturnType after the tree is
- * complete.
+ * complete. Keywords count only as whole words, so names such as area, point or diff are plain
+ * variables although they contain re, int and if.
  */
 package cz.obderen.fractor3.compiler;
 
@@ -114,7 +115,7 @@
 
     /**
      * Index-aligned with variableReturnTypes; parseDeclaration checks the keywords in this order
-     * and takes the first one found anywhere in the statement.
+     * and takes the first one found as a whole word anywhere in the statement.
      */
     private static String[] variableTypes = new String[] { "bool", "int", "float", "complex" };
 
@@ -149,7 +150,7 @@
 
     /**
      * Tried in this order once every binary operator has failed; the first keyword found anywhere
-     * in the statement wins.
+     * in the statement as a whole word wins.
      */
     private static String[] unaryOperators = new String[] { "re", "im", "flip", "fold", "sign", "abs", "arg", "sin",
 	    "cos", "tan", "log", "exp" };
@@ -175,19 +176,22 @@
 
 	    index = source.indexOf(delimiter, prevIndex);
 
-	    int ifIndex = source.indexOf("if", prevIndex);
+	    int blockIndex = indexOfWord(source, prevIndex, "if", "endif", "elseif");
 	    // An if starting before the next ';' takes the whole block up to its matching endif as one
-	    // statement; when no ';' remains, index is -1 and this test fails.
-	    if (ifIndex > -1 && ifIndex < index) {
-		int endIndex = findRightDelimiter(source, ifIndex, "if", "endif", "elseif", "endif");
+	    // statement, and further blocks may follow it directly; when no ';' remains, index is -1
+	    // and this test fails.
+	    while (blockIndex > -1 && blockIndex < index) {
+		// An endif or elseif found here belongs to no open if and is refused like an open block.
+		int endIndex = source.startsWith("if", blockIndex) ? findEndif(source, blockIndex) : -1;
 		if (endIndex == -1) {
 		    throw new Exception("endif missing");
 		} else {
 		    // Parsing resumes after the five characters of endif, so the next ';' found after it
-		    // ends the following statement.
-		    sequence.addExpression(parseIf(source.substring(ifIndex + 2, endIndex)));
+		    // ends the following statement unless another block starts before it.
+		    sequence.addExpression(parseIf(source.substring(blockIndex + 2, endIndex)));
 		    prevIndex = endIndex + 5;
 		    index = source.indexOf(delimiter, prevIndex);
+		    blockIndex = indexOfWord(source, prevIndex, "if", "endif", "elseif");
 		}
 	    }
 
@@ -222,17 +226,17 @@
 	}
 	Expression condition = parseExpression(source.substring(leftParIndex + 1, rightParIndex));
 	// The else of this if is the first one outside the nested if ... endif blocks of the body.
-	int ownElse = source.indexOf("else", rightParIndex);
-	int nestedIf = source.indexOf("if", rightParIndex);
+	int ownElse = indexOfWord(source, rightParIndex, "else", "elseif");
+	int nestedIf = indexOfWord(source, rightParIndex, "if");
 	// Each nested block's endif is located and both searches restart past it; if a nested endif is
 	// missing, the loop stops with the current candidate.
 	while (nestedIf > -1 && nestedIf < ownElse) {
-	    int nestedEnd = findRightDelimiter(source, nestedIf, "if", "endif", "elseif", "endif");
+	    int nestedEnd = findEndif(source, nestedIf);
 	    if (nestedEnd == -1) {
 		break;
 	    }
-	    ownElse = source.indexOf("else", nestedEnd);
-	    nestedIf = source.indexOf("if", nestedEnd + 5);
+	    ownElse = indexOfWord(source, nestedEnd, "else", "elseif");
+	    nestedIf = indexOfWord(source, nestedEnd + 5, "if");
 	}
 	// startsWith returns false for a negative offset, so with no else at all elseIndex stays -1
 	// and the plain-else test below also sees -1.
@@ -275,42 +279,56 @@
     }
 
     /**
-     * Same counting for multi-character delimiters. A collision string starting at a position sets
-     * a flag that keeps the next opener match from counting, so the "if" inside "endif" or
-     * "elseif" opens no new level. For "if(a) if(b) x=1; endif; endif" from 0, the nested if makes
-     * leftCount 2, the first endif gives rightCount 1, and the second endif is returned.
-     */
-    private static final int findRightDelimiter(String s, int leftIndex, String leftDelimiter, String rightDelimiter,
-	    String... collisions) {
+     * Returns the position of whichever of the words comes first at or after fromIndex, or -1 when
+     * none does. A word inside a longer name is passed over: "if" is found in "if(a)", but not in
+     * "diff", "endif" or "elseif".
+     */
+    private static final int indexOfWord(String source, int fromIndex, String... words) {
+	int first = -1;
+	for (String word : words) {
+	    int index = source.indexOf(word, fromIndex);
+	    while (index > -1 && !isWholeWord(source, index, index + word.length())) {
+		index = source.indexOf(word, index + 1);
+	    }
+	    if (index > -1 && (first == -1 || index < first)) {
+		first = index;
+	    }
+	}
+	return first;
+    }
+
+    /**
+     * Tells whether the text from start to end (exclusive) has no further name characters on
+     * either side.
+     */
+    private static final boolean isWholeWord(String source, int start, int end) {
+	return (start == 0 || !isNamePart(source.charAt(start - 1)))
+		&& (end == source.length() || !isNamePart(source.charAt(end)));
+    }
+
+    /**
+     * The '$' of a placeholder is no name character, so the sin in "sin$0" is still a whole word.
+     */
+    private static final boolean isNamePart(char c) {
+	return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * Finds the endif that closes the if at ifIndex, with the same counting as for parentheses.
+     * For "if(a) if(b) x=1; endif y=2; endif" from 0, the nested if makes leftCount 2, the first
+     * endif gives rightCount 1, and the second endif is returned; -1 when the block stays open.
+     */
+    private static final int findEndif(String source, int ifIndex) {
 	int leftCount = 1;
 	int rightCount = 0;
-	int start = leftIndex + leftDelimiter.length();
-	boolean collision = false;
-	for (int i = start; i < s.length(); i++) {
-	    int leftBound = Math.min(i + leftDelimiter.length(), s.length());
-	    int rightBound = Math.min(i + rightDelimiter.length(), s.length());
-
-	    String leftAcc = s.substring(i, leftBound);
-	    String rightAcc = s.substring(i, rightBound);
-
-	    for (int a = 0; a < collisions.length; a++) {
-		int colBound = Math.min(i + collisions[a].length(), s.length());
-		String colAcc = s.substring(i, colBound);
-		if (colAcc.equals(collisions[a])) {
-		    collision = true;
-		    break;
-		}
-	    }
-
-	    if (leftAcc.equals(leftDelimiter)) {
-		if (collision) {
-		    collision = false;
-		} else {
-		    leftCount++;
-		}
-	    } else if (rightAcc.equals(rightDelimiter) && leftCount == ++rightCount) {
-		return i;
-	    }
+	int index = indexOfWord(source, ifIndex + 2, "if", "endif");
+	while (index > -1) {
+	    if (source.startsWith("if", index)) {
+		leftCount++;
+	    } else if (leftCount == ++rightCount) {
+		return index;
+	    }
+	    index = indexOfWord(source, index + 2, "if", "endif");
 	}
 	System.out.println(leftCount + " " + rightCount);
 	return -1;
@@ -359,7 +377,8 @@
 	    throws Exception {
 	// The operand is everything after the keyword. Since groups are replaced first, "sin(x)"
 	// reaches here as e.g. "sin$0", and its operand is the placeholder "$0".
-	int index = source.indexOf(operator);
+	// A name that merely contains the keyword, like "area" or "sinh", is not split.
+	int index = indexOfWord(source.toString(), 0, operator);
 	if (index > -1) {
 	    return factory.createNew(parseExpression(source.substring(index + operator.length(), source.length())));
 	} else {
@@ -401,7 +420,8 @@
      */
     private final Expression parseDeclaration(StringBuffer source) {
 	for (int i = 0; i < variableTypes.length; i++) {
-	    int index = source.indexOf(variableTypes[i]);
+	    // Whole words only, so "float point" declares point as FLOAT despite the int inside it.
+	    int index = indexOfWord(source.toString(), 0, variableTypes[i]);
 	    if (index > -1) {
 		String name = source.substring(index + variableTypes[i].length() + 1).trim();
 		Expression.Type type = variableReturnTypes[i];
@@ -469,12 +489,20 @@
 		    numEnd++;
 		}
 		String numString = s.substring(index + 1, numEnd);
+		Expression group = null;
 		try {
 		    int subExprIndex = Integer.parseInt(numString);
-		    return subExpressions.get(subExprIndex);
+		    group = subExpressions.get(subExprIndex);
 		} catch (Exception e) {
 		    throw new IllegalArgumentException("illegal use of reserved symbol: $");
 		}
+		// Known functions have been split off by now, so text left in front of the group is an
+		// unknown name as in "sinh(x)" or a missing operator as in "2(x)".
+		if (index > 0) {
+		    throw new IllegalArgumentException(
+			    "unexpected text before parenthesis: " + s.substring(0, index).trim());
+		}
+		return group;
 	    }
 	    Expression expr = null;
 	    expr = parseConstant(s);
